When the customer list server keeps answering with code 10003, the presenter stores the returned token and repeats the call, and it does this without any limit. A server that never accepts the refreshed token sends the first-page load, the search and the next-page load into an endless loop of requests. The loading indicator flickers and the user never sees an error. Token refreshes should still be retried, but only a few times in a row. After that, the failure should be reported like any other API error, so the screen does not spin forever.

Today each of the three request paths (fetchCustomers, searchCustomers and loadMoreCustomers) has the same error branch. When the parsed ApiError has code 10003, it stores apiError.getToken() in SessionStore and calls the same method again with the same arguments. Nothing counts these repetitions. The comment in searchCustomers even says so: each 10003 response triggers one more identical request. If the server answers 10003 to every attempt, because the token it hands out is itself rejected or the session is broken on its side, the recursion never stops.

Take a search for "acme" where every response is 10003. Under the present lines, searchCustomers("acme") subscribes and the view gets showLoading. The error handler stores the token and calls searchCustomers("acme") again, and after the handler doAfterTerminate calls hideLoading. The new subscription calls showLoading again, and so on with no end. The user sees a loader that keeps coming back and never gets a message. With the cap, the same input gives the first request plus three retries, four requests in all. The fourth 10003 fails the retry condition and falls through the 10030 and 10029 checks, which it cannot match. It lands in the final else, so the view gets showError(ApiErrorParser.getErrorMessage(apiError)), exactly as any other unexpected API code does.

The ordinary case must not change. If the first response is 10003 and the retry succeeds, the token is stored, the retry runs with one retry used, status 1 arrives, and updatePagination, updateCustomers and refreshList run as they do now. Only a run of 10003 answers longer than the limit behaves differently.

I want the count to belong to a single chain of retries, not to the presenter as a whole. A counter field would be shared between a search and a next-page load that overlap, and it would need resetting on every success path and on every other error. It is easy to get that wrong. Passing the count as a parameter avoids all of that. Each public entry point starts at zero, each retry passes the count plus one, and once the chain ends the count is gone. So "in a row" means consecutive 10003 answers within one user-triggered call, and the next pull-to-refresh or search starts fresh.

To keep callers unchanged, the public signatures loadMoreCustomers(int, String) and searchCustomers(String) stay. Each simply delegates to a private overload that takes the retry count with zero. The fragment keeps calling them as it does now. fetchCustomers is private and is reached through loadCustomers, so I give it the same shape: the one-argument version delegates with zero, and loadCustomers needs no change. The limit lives in one private constant, MAX_TOKEN_RETRIES, set to 3, next to TAG. All three branches then read the same number.

I considered replacing the recursion with an RxJava retry operator on the observable. That would change more than this problem needs. The retry currently rebuilds the whole request, and with it rereads CustomerFilterState and stores the token between attempts. An operator-based retry would resubscribe to the already-built call with the old filter arguments. Keeping the recursive call and only guarding it keeps that behaviour intact. I also considered showing a dedicated message when the limit is hit. But the generic branch already turns the ApiError into its parsed message, and falling through to it needs no new text.

One detail of the exhausted case: because the guard is part of the if condition, the last 10003 neither stores its token nor repeats the call. It is just reported. I think that is right. The token the server keeps handing back is evidently not helping, and the next user action will start a new chain that can store a fresh one.

In loadMoreCustomers the retry still goes through the isIdle and threshold check. That works because paginator.setRefreshing(false) runs at the top of the error handler, before the branch. lastVisibleItem is the value captured by the first call, so the threshold result is the same as before. The retry also still reads paginator.getPagination().getNext(), which has not moved because no page arrived. So the next-page retry asks for the same page, only now at most three times.

The comments have to match. The file header currently says code 10003 stores the token and repeats the same call, and the search comment says each 10003 triggers another request. Both become false without the qualifier, so I reword them to say the repetition is capped and that the error is then shown like other API errors. The other two branches get a short note as well.

A test should pin down three things. With a stubbed ApiProvider that always fails with 10003, searchCustomers("acme") must call getCustomersList exactly four times and end with one showError. The same must hold for fetchCustomers through loadCustomers, and for loadMoreCustomers once a pagination is in place. With a stub that fails once with 10003 and then succeeds, there must be two requests, the stored token must be the returned one, and the list must be refreshed. Finally, a second user-triggered search after an exhausted chain must again be allowed the full three retries.

@@ -3,8 +3,9 @@
  * CustomerFilterState, and pushes them to the view. fetchCustomers and searchCustomers request the
  * first page and replace the cached customers, while loadMoreCustomers asks for the next page
  * recorded in the PagingState and appends. All three share one error path: code 10003 stores the
- * token returned by the server and repeats the same call, 10030 restarts the app, 10029 shows a
- * connection error, other API errors show their parsed message, and timeouts a fixed text.
+ * token returned by the server and repeats the same call, at most MAX_TOKEN_RETRIES times in a row
+ * before it is shown like other API errors, 10030 restarts the app, 10029 shows a connection error,
+ * other API errors show their parsed message, and timeouts a fixed text.
  */
 package com.telbevan.presentation.customer.list;
 
@@ -32,6 +33,11 @@
 
 public class CustomerListPresenter {
     private static final String TAG = "n";
+    /**
+     * How many times in a row a call is repeated after a 10003 response before the error is shown
+     * to the user instead.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
     private CustomerListView view;
     /**
      * Mirrors the rows the view shows. It is replaced by first-page loads and extended by next
@@ -69,6 +75,10 @@
     }
 
     public void searchCustomers(String query) {
+        searchCustomers(query, 0);
+    }
+
+    private void searchCustomers(String query, int tokenRetries) {
         // Makes the same first-page request as fetchCustomers, but with the ordinary loading
         // indicator and without stopping the pull-to-refresh. The filter is read when the call is
         // made, so types confirmed through the filter controller apply to the next search.
@@ -95,12 +105,13 @@
                     Log.d(TAG, "searchCustomer: error type = " + error.getClass());
                     if (error instanceof HttpException) {
                         ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                        // Each 10003 response triggers one more identical request with the same
-                        // query and the freshly stored token.
-                        if (apiError.getCode() == 10003) {
+                        // A 10003 response triggers one more identical request with the same
+                        // query and the freshly stored token, at most MAX_TOKEN_RETRIES times in a
+                        // row; after that it falls through to the generic error message.
+                        if (apiError.getCode() == 10003 && tokenRetries < MAX_TOKEN_RETRIES) {
                             // Store the token returned by the server and retry
                             SessionStore.getInstance().setToken(apiError.getToken());
-                            searchCustomers(query);
+                            searchCustomers(query, tokenRetries + 1);
                         } else if (apiError.getCode() == 10030) {
                             AppRestarter.restart();
                         } else if (apiError.getCode() == 10029) {
@@ -129,6 +140,10 @@
     }
 
     public void loadMoreCustomers(final int lastVisibleItem, String query) {
+        loadMoreCustomers(lastVisibleItem, query, 0);
+    }
+
+    private void loadMoreCustomers(final int lastVisibleItem, String query, final int tokenRetries) {
         // Request the next page once the list is scrolled within 10 items of its end
         if (paginator.isIdle() && (customers.size() - lastVisibleItem <= 10)) {
             paginator.setRefreshing(true);
@@ -163,10 +178,11 @@
                         Log.d(TAG, "loadMoreItems: error type = " + error.getClass());
                         if (error instanceof HttpException) {
                             ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                            if (apiError.getCode() == 10003) {
+                            // Retried at most MAX_TOKEN_RETRIES times in a row, then shown as an error
+                            if (apiError.getCode() == 10003 && tokenRetries < MAX_TOKEN_RETRIES) {
                                 // Store the token returned by the server and retry
                                 SessionStore.getInstance().setToken(apiError.getToken());
-                                loadMoreCustomers(lastVisibleItem, query);
+                                loadMoreCustomers(lastVisibleItem, query, tokenRetries + 1);
                             } else if (apiError.getCode() == 10030) {
                                 AppRestarter.restart();
                             } else if (apiError.getCode() == 10029) {
@@ -188,6 +204,10 @@
      * pull-to-refresh on success.
      */
     private void fetchCustomers(String query) {
+        fetchCustomers(query, 0);
+    }
+
+    private void fetchCustomers(String query, int tokenRetries) {
         ApiProvider.getInstance().getCustomersList(ApiConstants.FIRST_PAGE, ApiConstants.PAGE_SIZE, query,
                         CustomerFilterState.getCustomerFilter().getTypeCodes(),
                         CustomerFilterState.getCustomerFilter().getStatusCode(),
@@ -205,10 +225,11 @@
                     Log.d(TAG, "getCustomers: error type = " + error.getClass());
                     if (error instanceof HttpException) {
                         ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                        if (apiError.getCode() == 10003) {
+                        // Retried at most MAX_TOKEN_RETRIES times in a row, then shown as an error
+                        if (apiError.getCode() == 10003 && tokenRetries < MAX_TOKEN_RETRIES) {
                             // Store the token returned by the server and retry
                             SessionStore.getInstance().setToken(apiError.getToken());
-                            fetchCustomers(query);
+                            fetchCustomers(query, tokenRetries + 1);
                         } else if (apiError.getCode() == 10030) {
                             AppRestarter.restart();
                         } else if (apiError.getCode() == 10029) {
